The menu list in the full-screen menus has no scrolling. paint draws every item one row below the last, starting two plain-font lines from the top, whatever the screen height. On short displays the lower rows are drawn off the screen or under the soft-key labels. This is most likely with the nine-entry Effects list or the five-entry Picture list. Moving the selection down then moves the highlight out of sight too, so the user cannot see what Fire will run.

The list should scroll so the selected row is always visible, and it should show when more rows lie above or below. It should also use the real display size if that changes after the menu is built.

Today paint fills the background and lets TextDraw put the title and soft-key labels in place. It then translates the origin down by yOffset, which is twice the plain font height, and draws every entry of items from rowY 0 downwards in steps of rowHeight. The highlight bar goes at selectedIndex*rowHeight, and the selected row is recognised inside the loop by comparing rowY with that same product. Nothing in this path compares the list's height with screenHeight. The only concession to size is the small bold font for a type 3 menu with more than 8 items, and the comment above it claims that this ensures everything fits on screen. That is not guaranteed. Font heights vary by device, and the space below the list is shared with the soft-key labels.

Here is a concrete case. Take a 128-pixel-high screen where the plain font is 15 pixels high and the small bold font is 13. yOffset is then 30. A type 3 menu with both PaintCanvas flags set has 9 items at rowHeight 13, so the list runs from 30 to 30+117 = 147, past the bottom. The last rows are never visible. With selectedIndex 8 the highlight sits at 30+104 = 134, off the display, and pressing Fire activates an entry the user never saw. Even a type 5 menu with plainFont height 15 and rowHeight 17 puts its fifth row at 30+68 = 98 to 115. That probably collides with the soft-key line at the bottom.

The fix I want is a scrolling window over items. A new private field, firstVisibleIndex, holds the index of the first drawn row. Each paint works out how many rows fit, moves the window just far enough that selectedIndex falls inside it, and draws only the rows from firstVisibleIndex up to, but not including, lastVisible. I keep selectedIndex as the single source of truth for the selection, because tests and the Phone helper read items and selectedIndex directly. The window is purely a drawing concern, so it does not change what those callers see.

I considered putting the scroll adjustment in keyPressed next to the wrap-around logic. I prefer to do it in paint. rowHeight is only final after paint has picked the font, since the type 3 case replaces it there with the small bold height. The number of visible rows therefore cannot be known reliably earlier. paint already mutates rowHeight on the same grounds, so putting the window computation right after the font choice keeps these decisions together. keyPressed keeps its plain wrap logic. Because repaint only queues a redraw, the index changes made after it are what paint sees anyway.

The fitting calculation lives in a helper, visibleRowCount(yOffset). It takes screenHeight minus yOffset, minus one plain font height for the soft-key labels, minus 3 for the two black lines drawn at rowY+1 and rowY+2 under the last row. It divides that by rowHeight. The soft-key labels are probably drawn by TextDraw in the plain font at the bottom edge. That still has to be checked against TextDraw, but a plain line height is the natural reserve since paint sets plainFont before calling it. The result is clamped to at least 1. On an absurdly small screen the division can give zero or a negative number, and a window of zero rows would hide the selection entirely.

A second helper, scrollToSelection(visibleRows), moves the window. If selectedIndex is above the window, the window starts at it. If it is at or beyond firstVisibleIndex + visibleRows, the window ends at it. Then the start is clamped to between 0 and items.length - visibleRows, with that upper bound floored at 0. The two rules, not the clamp, do the work after wrap-around. Pressing Down on the last item sets selectedIndex to 0, and the first rule snaps the window back to the top. Pressing Up at 0 jumps to the last item, and the second rule moves the window to the bottom in one step. The clamp also handles lists shorter than the window: for the four-item type 0 menu, maxFirst is 0 and the list is drawn exactly as today.

In the 128-pixel example, available is 128-30-15-3 = 80. With rowHeight 13 that gives 6 visible rows. For selectedIndex 8, firstVisibleIndex becomes 8-6+1 = 3, rows 3 to 8 are drawn, and the highlight sits at (8-3)*13 = 65 relative to the list top, i.e. 95 on screen. Today it would sit at 134. For selectedIndex 0 the window is rows 0 to 5 and the highlight is at 0, exactly as today. For the type 0 menu with 4 items and rowHeight 17, visibleRows is 4, the window never moves, and every coordinate matches the present drawing.

The highlight coordinates become (selectedIndex - firstVisibleIndex)*rowHeight instead of selectedIndex*rowHeight, for both the filled bar and its border. The rest of the bar geometry stays, including the one-pixel offsets. The loop runs from firstVisibleIndex to lastVisible, and the selected row is now recognised by i == selectedIndex rather than by comparing rowY with selectedIndex*rowHeight. The old position test would be wrong once the window is scrolled, and comparing indexes is clearer anyway. rowY still starts at 0 for the first drawn row and advances by rowHeight, so the two framing lines below the last row land under the last visible row rather than off screen.

The user needs to know that the list continues. When firstVisibleIndex is above 0, I draw a small upward chevron at the right edge inside the first drawn row. When lastVisible is below items.length, I draw a downward chevron inside the last drawn row. I draw both with drawLine in borderColor, because the file already relies on drawLine and the two colours are clearly distinguishable on white and on the highlight fill. Each chevron is two lines meeting at a point six pixels wide, placed at screenWidth - 10 so it clears the item text, which starts at x 18, on all but very long labels.

screenWidth and screenHeight are read once in the constructors. If the display size changes afterwards, the window would be computed against stale numbers. MIDP 2.0 Canvas reports this through sizeChanged(int, int), so I override it to store the new size and repaint. The comment on those fields currently says they are read in the constructors, so I extend it to mention the update. Note that paint calls setFullScreenMode(true) on every call. On some devices that may itself trigger a size change, and with this override it then feeds straight into the right numbers.

Several comments become false and need mending. The field comment on selectedIndex says paint places the highlight at selectedIndex*rowHeight. The inline comment about the small font claims it ensures everything fits. The loop comment's example of matching at rowY 32 describes the position comparison that goes away. I rewrite each to describe the window.

Nothing visible to callers changes in the common case. items, selectedIndex and menuType keep their names and meaning. keyPressed and activate are untouched, so the order of actions, the back behaviour and the items built by each constructor are as before. The type 3 font switch still happens under the same condition. A test should pin down the following. With a tall enough screen the type 0 menu draws exactly four rows from the top. On a short screen a nine-item type 3 menu with selectedIndex 8 draws rows 3 to 8 with the highlight on the last drawn row. Wrapping from the last item back to 0 resets the window to the top. An empty items array still paints without throwing, because visibleRows is at least 1, lastVisible is 0 and the loop does not run.

One smaller edge case concerns the "items.length > 0" guard around the highlight. It stays, since with no items there is no row to mark. selectedIndex can never be negative in paint for a non-empty list, because keyPressed wraps it before repaint takes effect. The window clamp's lower bound of 0 protects against the remaining odd case where items is empty and the arithmetic would produce a negative start.

@@ -37,7 +37,7 @@
 
   /**
    * Read in the constructors after full-screen mode is switched on, so they cover the whole
-   * display.
+   * display; sizeChanged replaces them when the display size changes later.
    */
   public int   screenWidth, screenHeight;
   public Image backgroundImage;
@@ -49,8 +49,8 @@
 
   public String[] items;       //Items to be shown in a menu screen
   /**
-   * Row index into items; keyPressed wraps it at both ends, and paint places the highlight at
-   * selectedIndex*rowHeight.
+   * Row index into items; keyPressed wraps it at both ends, and paint scrolls the visible window
+   * so this row is always drawn, placing the highlight at its position inside that window.
    */
   public int      selectedIndex = 0;
 
@@ -78,6 +78,12 @@
    * height for long type 3 menus.
    */
   private int rowHeight;
+
+  /**
+   * Index of the first item drawn; paint moves it so the selected row stays inside the space
+   * between the header and the soft-key labels.
+   */
+  private int firstVisibleIndex = 0;
 
   /**
    * Passed to EditorCanvas by the type 4 menu.
@@ -497,7 +503,8 @@
     }
 
     // Draw menu items
-    // Select small font for large menus to ensure everything fits on screen
+    // Select small font for large menus so more rows fit; the window below scrolls when they
+    // still do not
     if (menuType == 3 && items.length > 8)
     {
       // Only a type 3 menu with both flags set reaches 9 items; there rowHeight is replaced by the
@@ -509,33 +516,40 @@
 	{
       g.setFont(boldFont);
 	}
+    // Work out how many rows fit between the header and the soft-key labels, then move the
+    // window so the selected row is one of them; only rows inside it are drawn.
+    int visibleRows = visibleRowCount(yOffset);
+    scrollToSelection(visibleRows);
+    int lastVisible = Math.min(items.length, firstVisibleIndex + visibleRows);
+
     g.setColor(textColor);
     // All item drawing below uses y relative to the top of the list; the translation is undone at
     // the end.
     g.translate(0, yOffset);
 
-    // Highlight selected item
+    // Highlight selected item, placed by its position inside the visible window
+    int highlightY = (selectedIndex - firstVisibleIndex)*rowHeight;
 
     if (items.length > 0)
     {
       g.setColor(highlightColor);
       // The bar starts at x -1 and is one pixel shorter than the row, so the border drawn next
       // surrounds it.
-      g.fillRect(-1, selectedIndex*rowHeight,
+      g.fillRect(-1, highlightY,
                    screenWidth, rowHeight-1);
       g.setColor(borderColor);
-      g.drawRect(-1, selectedIndex*rowHeight-1,
+      g.drawRect(-1, highlightY-1,
                    screenWidth, rowHeight);
     }
 
     // Draw items
     rowY = 0;
-    for (int i = 0; i < items.length; i++)
+    for (int i = firstVisibleIndex; i < lastVisible; i++)
     {
       g.setColor(itemColor);
-      // The selected row is found by position: with rowHeight 16 and selectedIndex 2 the match
-      // happens at rowY 32, the third item.
-      if (rowY == selectedIndex*rowHeight)
+      // The selected row is found by its index: with firstVisibleIndex 3 and selectedIndex 8 the
+      // match happens at the sixth drawn row, rowY 5*rowHeight.
+      if (i == selectedIndex)
       {   // Draw highlighted item text
         g.setColor(shadowColor);
         // The shadow copy sits one pixel right of and below the main text drawn at x 18.
@@ -544,6 +558,21 @@
       }
       g.drawString(items[i], 18, rowY, 0);
       rowY += rowHeight;
+    }
+
+    // Small chevrons at the right edge show that rows are hidden above or below the window.
+    g.setColor(borderColor);
+    int arrowX = screenWidth - 10;
+    if (firstVisibleIndex > 0)
+    {
+      g.drawLine(arrowX, 6, arrowX + 3, 3);
+      g.drawLine(arrowX + 3, 3, arrowX + 6, 6);
+    }
+    if (lastVisible < items.length)
+    {
+      int arrowBottom = rowY - 4;
+      g.drawLine(arrowX, arrowBottom - 3, arrowX + 3, arrowBottom);
+      g.drawLine(arrowX + 3, arrowBottom, arrowX + 6, arrowBottom - 3);
     }
 
     g.setColor(0);
@@ -557,6 +586,61 @@
 
     // Restores the origin given to paint.
     g.translate(0, -1 * yOffset);
+  }
+
+  /**
+   * Number of rows that fit below the header, leaving room for the soft-key labels and the two
+   * lines drawn under the last row; never less than one so the selection is always shown.
+   */
+  private int visibleRowCount(int yOffset)
+  {
+    int available = screenHeight - yOffset - plainFont.getHeight() - 3;
+    int rows = available / rowHeight;
+    if (rows < 1)
+    {
+      rows = 1;
+    }
+    return rows;
+  }
+
+  /**
+   * Moves firstVisibleIndex just far enough that selectedIndex lies inside a window of
+   * visibleRows rows, and keeps the window within items.
+   */
+  private void scrollToSelection(int visibleRows)
+  {
+    if (selectedIndex < firstVisibleIndex)
+    {
+      firstVisibleIndex = selectedIndex;
+    }
+    if (selectedIndex >= firstVisibleIndex + visibleRows)
+    {
+      firstVisibleIndex = selectedIndex - visibleRows + 1;
+    }
+    int maxFirst = items.length - visibleRows;
+    if (maxFirst < 0)
+    {
+      maxFirst = 0;
+    }
+    if (firstVisibleIndex > maxFirst)
+    {
+      firstVisibleIndex = maxFirst;
+    }
+    if (firstVisibleIndex < 0)
+    {
+      firstVisibleIndex = 0;
+    }
+  }
+
+  /**
+   * Keeps the stored size in step with the display, so the visible window is worked out against
+   * the real height.
+   */
+  protected void sizeChanged(int w, int h)
+  {
+    screenWidth  = w;
+    screenHeight = h;
+    repaint();
   }
 
   /**
